The two checks that a position was not posted can pass even when a post is on its way, because they trust one momentary look at the network being idle. They should reliably fail on an unwanted post, otherwise a broken throttle or reporting switch goes unnoticed.

Both negative checks wait for the listener to have the expected number of positions and for the dispatcher to show no calls, then read the backend count. That only proves something if the post is already queued when the listener hears of the fix. Nothing in these lines guarantees that order, and the engine may well notify listeners first. In that case positions.size() is 2, the dispatcher is idle because the unwanted call does not exist yet, and the count still reads 1.

There is a narrower hole in the sum itself. It reads runningCallsCount() before queuedCallsCount(), and a call moves from queued to running. With one call queued, the first read gives 0, the call is then promoted, and the second read also gives 0, so the sum is 0 with a post in flight. Reading the queued count first gives 1 for the same call. If the call has already left the queue by then, the running count catches it unless it has finished, and a finished post is in the backend's count.

I want both tests to share one sequence: wait for the fixes, give a late post one second to reach the backend, wait for the dispatcher to drain, then assert the exact count. The drain comes after the grace second so that a post that starts late in that second is still waited for. A longer timeout on the present condition would not help, since it is satisfied at the first idle moment. I prefer waitFor to a plain sleep because it probably also keeps the main looper moving, and it returns early when the count changes. Its result is deliberately ignored there, as running out of time is the good case and the final assertEquals reports the real number.

The expectations stay as they are: one post after two fixes, none after one fix with reporting off. Each passing check takes about a second longer. A post delayed by more than that second before being queued could still escape, which I accept.

@@ -62,12 +62,7 @@
 
         // The next position, within five seconds, is not posted.
         SdkHost.engine(coreApi).addGpsCellularData(latLng(NEAR_THE_QUAD), 5f);
-        Dispatcher http = WebApiClient.getInstance().getOkHttpClient().dispatcher();
-        // Waiting only for the backend count could pass before a late post arrives. Waiting for
-        // two listener positions and an idle dispatcher means any post of the second fix would
-        // already be counted.
-        assertTrue(SdkHost.waitFor(() -> positions.size() == 2 && http.runningCallsCount() + http.queuedCallsCount() == 0, 10_000));
-        assertEquals(1, SdkHost.backend().receivedCount(LIVE_POSITION));
+        assertPostsAfterFixes(1, positions, 2);
 
         // The app ends the SDK when its last activity closes and starts it again when it is opened,
         // in the same process; more than five seconds later, the next position is posted.
@@ -92,11 +87,19 @@
         coreApi.analyticsManager().enableLocationReporting(false);
         SdkHost.engine(coreApi).addGpsCellularData(latLng(ON_THE_QUAD), 5f);
 
+        assertPostsAfterFixes(0, positions, 1);
+    }
+
+    /** Checks the exact number of posts once the listener has seen the fixes and the network is quiet. */
+    private static void assertPostsAfterFixes(int posts, List<Position> positions, int fixes) throws Exception {
+        assertTrue(SdkHost.waitFor(() -> positions.size() == fixes, 10_000));
+        // The listener may hear of a fix before its post is queued, so a late post gets a second
+        // to show up. Running out of time is the expected outcome here.
+        SdkHost.waitFor(() -> SdkHost.backend().receivedCount(LIVE_POSITION) != posts, 1_000);
         Dispatcher http = WebApiClient.getInstance().getOkHttpClient().dispatcher();
-        // One listener position shows the fix was processed. The idle dispatcher shows no post is
-        // still in flight.
-        assertTrue(SdkHost.waitFor(() -> positions.size() == 1 && http.runningCallsCount() + http.queuedCallsCount() == 0, 10_000));
-        assertEquals(0, SdkHost.backend().receivedCount(LIVE_POSITION));
+        // Calls move from queued to running, so reading queued first cannot miss one on the move.
+        assertTrue(SdkHost.waitFor(() -> http.queuedCallsCount() + http.runningCallsCount() == 0, 10_000));
+        assertEquals(posts, SdkHost.backend().receivedCount(LIVE_POSITION));
     }
 
     /**
